The host is told when a configuration has loaded and when a recharge has succeeded, but the navigator gives callers no way to say that either one failed. The failure is either dropped or pushed through showError, which carries no cause.

Callers should be able to report both failures to the host, with the reason and an optional message, and learn whether the host dealt with them or the caller still has to. A user backing out must be distinguishable from a real error, so nobody is shown an error for cancelling. Existing hosts must keep compiling and behaving as they do today.

The navigator has two outcome hooks that only know good news. onConfigurationLoaded takes a Context and a DataConfiguration, and onRechargeSuccess takes a type, a text and an amount. A caller whose configuration request times out, or whose recharge is refused, has no matching method to call. The only candidate is showError, with an int position, a String title and a double longitude, and none of those says what went wrong.

The cause is in the contract, not in any one host. As long as the interface has no word for failure, each caller has to invent its own handling, and the host cannot react, for instance by putting a pending screen back into a usable state. So the fix belongs here, next to the success hooks, as onConfigurationFailed and onRechargeFailed.

I considered stretching showError to cover this. Its first and last parameters are a position and a longitude, so feeding a recharge type and an amount through them would compile, since the types line up, but it would give the host numbers with the wrong meaning. Changing its signature would break whoever implements or calls it. I leave the method as it is and only document that it carries no cause and where these two failures go instead.

I also considered passing a null DataConfiguration to onConfigurationLoaded as a failure signal. That is worse: a host that reads the object straight away would probably crash, and the recharge hook has no equivalent trick. Separate methods keep the success hooks meaning exactly what their names say.

The new hooks cannot be abstract. MainHostImpl implements MainNavigator, and two more abstract methods would stop it compiling. Default methods avoid that, at the price of needing Java 8 language support in this module, which still has to be checked in the build settings. The header comment says every member is abstract, and that stops being true, so it has to be reworded as well.

A default that silently does nothing would bring back the original problem in a new place: the caller reports a failure and nobody shows it. So both hooks return a boolean, in line with handleActivity and onActivityResult, which already return one. True means the host has dealt with the failure, false means it is still the caller's to present. The default returns false, so a host that has never heard of these hooks does not swallow anything.

For the cause I want a small closed set rather than an int code, because an int beside the existing type argument is easy to swap by mistake. FailureReason has NETWORK, SERVER, REJECTED, CANCELLED and UNKNOWN. The one question every caller will ask is whether the user should be told at all, so the enum answers it through shouldNotify, which is false only for CANCELLED. I deliberately do not offer a retry flag. A recharge that gets no answer may still have been charged, so a blanket hint that NETWORK is safe to repeat would be dangerous; the comment on the recharge hook says to check the order before offering to pay again.

Take a recharge of type 2 with text "coins" and amount 6.0 that times out. At present onRechargeSuccess(2, "coins", 6.0) is the only recharge outcome the interface can express, and it would be false. With the new hook the caller passes the same three values plus NETWORK and a message. A host without an override returns false, NETWORK.shouldNotify() is true, and the caller shows the message. If the user closes the payment sheet instead, the reason is CANCELLED, the hook again returns false, but shouldNotify() is false, so nothing is shown.

The message may be null, since a timeout has no server text to pass along, and the comments say so. The reason should never be null; UNKNOWN exists for callers that cannot tell. Mirroring the success arguments in onRechargeFailed lets a host match a failure to the recharge it belongs to without new bookkeeping. Callers still have to adopt the hooks where they handle these failures, and until they do nothing changes at run time.

Tests should pin down the parts others will rely on. A minimal host that overrides neither hook must return false from both, for every reason and with a null message. A host that overrides one must have its own answer returned and receive the arguments unchanged. shouldNotify should be checked across all values, so that anyone adding a reason later has to decide on purpose whether it is silent.

@@ -1,9 +1,12 @@
 /*
  * Declares home and profile services: three nested providers that hand out
  * BaseWidget<DataHomeUser> instances, fragment and widget factories, goods, ad and configuration
- * openers, activity-result handling, youth mode, recharge hooks and size queries. Every member,
- * nested ones included, is abstract. getHomeUserPager and getProfileWidgetProvider both return a
- * HomeUserPager, and only the profile provider has a release method here.
+ * openers, activity-result handling, youth mode, recharge hooks and size queries. Every method of
+ * the interface and its nested providers is abstract, except the two failure hooks
+ * onConfigurationFailed and onRechargeFailed: they return false by default, so a host that does
+ * not override them leaves the failure to the caller. getHomeUserPager and
+ * getProfileWidgetProvider both return a HomeUserPager, and only the profile provider has a
+ * release method here.
  */
 package com.solrino.base.user;
 
@@ -73,6 +76,33 @@
         BaseWidget<DataHomeUser> loadMore();
     }
 
+    /**
+     * Why a configuration load or a recharge did not go through.
+     */
+    enum FailureReason {
+        /** No answer arrived: there was no connection, or the request timed out. */
+        NETWORK,
+
+        /** The server answered with an error of its own. */
+        SERVER,
+
+        /** The request was understood and refused. */
+        REJECTED,
+
+        /** The user backed out, which is not an error. */
+        CANCELLED,
+
+        /** The caller cannot tell; to be used instead of null. */
+        UNKNOWN;
+
+        /**
+         * Whether the user should be told about the failure.
+         */
+        public boolean shouldNotify() {
+            return this != CANCELLED;
+        }
+    }
+
     BaseFragment createFragment(String topic, int advType, long totalCount, String viewType);
 
     void openGoods(Activity activity, DataGoods goods, DataOrder dataOrder, int pageType, PayCallback listener, boolean provide);
@@ -88,6 +118,10 @@
 
     boolean handleActivity(Activity activity);
 
+    /**
+     * Carries no cause. A failed configuration load or recharge is reported through
+     * onConfigurationFailed or onRechargeFailed instead.
+     */
     void showError(int position, String title, double longitude);
 
     void refreshHome();
@@ -142,7 +176,28 @@
 
     void onConfigurationLoaded(Context context, DataConfiguration dataConfiguration);
 
+    /**
+     * Counterpart of onConfigurationLoaded for a load that gave no configuration. The message is
+     * meant for the user and may be null.
+     *
+     * @return true if the host has dealt with the failure, false if the caller still has to
+     */
+    default boolean onConfigurationFailed(Context context, FailureReason reason, String message) {
+        return false;
+    }
+
     void onRechargeSuccess(int type, String text, double amount);
+
+    /**
+     * Counterpart of onRechargeSuccess: type, text and amount are the values it would have been
+     * given. The message is meant for the user and may be null. After FailureReason.NETWORK the
+     * recharge may still have been charged, so check the order before offering to pay again.
+     *
+     * @return true if the host has dealt with the failure, false if the caller still has to
+     */
+    default boolean onRechargeFailed(int type, String text, double amount, FailureReason reason, String message) {
+        return false;
+    }
 
     void onYouthDialogQuit(Context context, boolean flag);
 
